The consent screen is handed messages with a title and a text, but it silently ignores them, so whatever the user should be told never appears. Please make the screen show such a message and keep it up until the user acknowledges it. It should still be there after the device is rotated, and moving on to the splash screen should wait until it has been read. If a second message arrives, it replaces the first. A message with neither title nor text should still show nothing. Without messages, the screen must behave as it does today.

The gap is in showConfirm. It overrides a method that receives a title and a message, and its body is empty. Whoever calls it gets a normal return and has no way to tell that the user saw nothing. The caller is probably the presenter, since this activity is attached to it as its view. On a screen that asks for consent, that silence is awkward: the user may tap a button and never learn what came of it.

With the present code, showConfirm("Sorry", "Please try again later") leaves the screen exactly as it was. With the new code the same call opens a dialog titled "Sorry", with the text under it and one confirming button. The signature stays the same, so nothing that calls it has to change.

I use the platform AlertDialog. A toast would be less work, but it disappears on its own and has little room for a title next to a text, while the method name suggests something the user has to confirm. A separate view in the layout would mean touching the layout resource and its bindings for something the platform already offers. The dialog needs only the activity itself as its context.

The button label is android.R.string.ok. I considered the translator, but I know of no translation key for a plain acknowledgement, and making one up would risk putting a raw key on the button. The platform string follows the device language. If a suitable key turns out to exist, swapping it in is a small follow-up.

Showing the dialog raises the question of what happens when the splash screen is requested while a message is open. Today openSplash launches SplashActivity at once. If it kept doing so, the message would be covered before anyone could read it, which is nearly as bad as not showing it. So openSplash checks for an open message first, records that the splash screen is wanted, and returns. Acknowledging the message then performs the launch with the same arguments as before. When no message is open, openSplash goes straight to the launch, just as it does now.

Take showConfirm("Thanks", "Your choice is saved") followed directly by openSplash(). Under the present code the first call does nothing and the second opens the splash screen. Under the new code the dialog appears, splashPending becomes true, and the splash screen opens once the user presses the button. In the opposite order, the splash screen launches immediately and the dialog opens on the consent screen behind it. I accept that, because holding back a launch in case a message might follow would slow down every normal acceptance.

There are two ways for a user to close the dialog: the button, and cancelling it with back or a touch outside. Both should count as acknowledging, otherwise someone who presses back would leave a waiting splash screen stuck. I attach the same handler to the positive button and to the cancel listener. I deliberately avoid a dismiss listener, because that one also fires when the code closes the dialog itself. During a rotation it would run while the activity is being destroyed and could launch the splash screen without the user having read anything.

Rotation needs care in its own right. A plain dialog is not restored by the activity, and one left open when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the title, the text and the waiting flag beforehand if a message is open. After onCreate has finished with onViewsReady, the saved values are read back and passed to showConfirm again. A launch that was waiting before the rotation is therefore still waiting after it.

Restoring goes through showConfirm so that there is only one place that builds the dialog. When there was no open message, nothing is stored, the title and text come back as null, and the call returns early. On a first start the bundle itself is null and restoring stops before that.

The early return covers any call where both title and text are null or empty. showConfirm("", null) shows nothing today and will go on showing nothing, because a box with only a button would tell the user nothing. A call with just one of the two filled in does open the dialog. Calls while the activity is finishing are skipped as well. That matters for restoring, because onViewsReady runs right before it, and a screen that is already closing should not open a window on its way out.

A second message while the first is still open can be stacked, queued or swapped in. Stacking would leave the first dialog without a reference, so onDestroy could no longer close it. A queue means more state to save and more screens to click through, for a case that is probably rare. I swap: the old dialog is dismissed and the new one takes its place. Because dismissing does not count as acknowledging, a splash screen that was already waiting keeps waiting for the newer message.

The loading calls interact with this too. hideLoading dismisses the progress dialog and then calls dismissAllDialogs, and its comment says this closes any other open dialogs. The message dialog sits in a private field of this class and is never handed to the base class, so it should stay open when hideLoading comes right after a message. That is the behaviour I want, since hiding the progress indicator after a failed request would otherwise take the explanation away with it. The comment has to be made precise, because its present wording would claim too much.

I keep the state small: the dialog, its title and text, and one boolean. The dialog reference doubles as the sign that a message is open, so I need no second flag that could drift out of step. The title and text are kept only so that they can be saved; reading them back out of the dialog is not something the platform supports well. Launching the screen is unaffected: the splash activity starts it with three strings and goes on doing so.

A test should pin down five things. A message with a title and text gives a showing dialog, and an empty one gives none. openSplash with no message starts the splash screen at once. With a message open it starts nothing until the button is pressed, and cancelling has the same effect as pressing. Recreating the activity with an open message brings the dialog back without starting the splash screen, and acknowledging it afterwards starts it exactly once. Finally, hideLoading after showConfirm should leave the message on screen, which is also the check on my assumption about the base class.

@@ -4,13 +4,17 @@
  * screen. onCreate first builds the component and injects the translator and presenter, then
  * attaches the view, inflates and binds the layout, and fills the views in onViewsReady. That
  * order matters because onViewsReady reads both the injected translator and the bound views. The
- * presenter is cleared in onDestroy.
+ * presenter is cleared in onDestroy. A message passed to showConfirm is shown in a dialog. While
+ * that dialog is open the splash screen waits, and both the message and the wait are kept when the
+ * activity is recreated.
  */
 package nl.qualadex.parkeren.ui.permissions.consent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +56,31 @@
     private static final String EXTRA_TEXT_ID = "PrivacyConsentActivity.EXTRA_TEXT_ID";
     private static final String EXTRA_TEXT_VALUE = "PrivacyConsentActivity.EXTRA_TEXT_VALUE";
     private static final String EXTRA_URL = "PrivacyConsentActivity.EXTRA_URL";
+    private static final String STATE_CONFIRM_TITLE = "PrivacyConsentActivity.STATE_CONFIRM_TITLE";
+    private static final String STATE_CONFIRM_MESSAGE = "PrivacyConsentActivity.STATE_CONFIRM_MESSAGE";
+    private static final String STATE_SPLASH_PENDING = "PrivacyConsentActivity.STATE_SPLASH_PENDING";
     /**
      * Built in onCreate and returned by getComponent, which onCreate then uses to inject this
      * activity.
      */
     private PrivacyConsentInjector component;
+
+    /**
+     * The message that is on screen, or null when there is none. It is not handed to the base
+     * class, so this class has to dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Contents of confirmDialog, kept so that they can be saved. Only meaningful while the dialog
+     * is open.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    /**
+     * True when the splash screen was requested while a message was open. It is then opened as soon
+     * as the message is acknowledged.
+     */
+    private boolean splashPending;
 
     /**
      * All three extras must be put here, because onViewsReady checks each key with hasExtra and
@@ -77,7 +101,34 @@
 
     @Override
     public void openSplash() {
+        if (confirmDialog != null) {
+            // The splash screen would cover the message before the user has read it.
+            splashPending = true;
+            return;
+        }
         SplashActivity.launch(this, true);
+    }
+
+    /**
+     * Runs when the user closes the message, either with its button or by cancelling it.
+     */
+    private void onConfirmAcknowledged() {
+        dismissConfirm();
+        if (splashPending) {
+            splashPending = false;
+            openSplash();
+        }
+    }
+
+    /**
+     * Closes the message without counting it as acknowledged, so a waiting splash screen keeps
+     * waiting.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -137,11 +188,44 @@
         setContentView(R.layout.activity_privacy_consent);
         ButterKnife.bind(this);
         onViewsReady();
-    }
-
+        restoreConfirm(savedInstanceState);
+    }
+
+    /**
+     * Shows the message again that was open when the activity was recreated. Without such a message
+     * the saved title and text are null, and showConfirm then shows nothing.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING);
+        showConfirm(savedInstanceState.getString(STATE_CONFIRM_TITLE),
+                savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
+    }
+
+    /**
+     * Keeps the message on screen until the user acknowledges it. A newer message replaces one that
+     * is still open, and a message with neither title nor text is not shown.
+     */
     @Override
     public void showConfirm(String title, String message) {
-
+        if (isFinishing() || (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
+            return;
+        }
+
+        dismissConfirm();
+        confirmTitle = title;
+        confirmMessage = message;
+        // A cancel listener is used instead of a dismiss listener, because the latter would also
+        // run when the dialog is closed by dismissConfirm.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmAcknowledged())
+                .setOnCancelListener(dialog -> onConfirmAcknowledged())
+                .show();
     }
 
     @Override
@@ -150,6 +234,8 @@
         // onClear disposes the use case and drops the view, so a result that arrives later no
         // longer touches this screen.
         presenter.onClear();
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
     }
 
     @Override
@@ -158,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an open message, and restoreConfirm relies on that.
+        if (confirmDialog != null) {
+            outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+            outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        }
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog();
     }
@@ -165,7 +262,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
-        // Dismisses the progress dialog and then any other open dialogs.
+        // Dismisses the progress dialog and then any other dialogs the base class knows of. The
+        // message from showConfirm is held by this class alone and stays until it is acknowledged.
         dismissAllDialogs();
     }
 }
